The circular countdown is locked to 60 seconds, and a finished countdown cannot really run again. Starting it again after it reached zero shows "0s" and reports the end a second later without counting. Starting it after a stop carries on from where it stopped. The ring is also off: before the first start it already shows half an arc, and the first second fills the second half instead of the first.

Callers should be able to set the length in seconds, ask how many seconds remain and whether a countdown is running, and return the view to its full, empty state. Every start should count the full length from an empty ring.

The view keeps one counter, countDown, initialised to 60 and never reset. startArcAnimation only writes the current value into centerText and starts the repeating one-second animation. onAnimationRepeat lowers the counter with Math.max(0, countDown - 1) and cancels the animation when it reaches 0. Nothing restores the counter afterwards, so the next run starts from whatever value the last run left behind.

Take a run that finished. countDown is 0, and startArcAnimation shows "0s". After one second the repeat callback computes max(0, -1) = 0, sees zero and cancels, and the listener gets onEnd again. The user sees "0s" and a one-second flicker instead of a countdown. A run stopped with stopArcAnimation at, say, 37 resumes at 37 on the next start. That is surprising for flows that start a fresh wait each time. There is also no way to get any length other than 60 without editing the field.

The arc has a related flaw. onDraw picks the half of the ring from the parity of the remaining count: an even, non-zero countDown draws 180 + 180 * progress. Since the count starts at 60, the idle view with progress 0 already draws a 180 degree arc before anything starts. In the first second the arc grows from 180 to 360, so the ring starts half full. With another length the result would depend on whether that length is odd or even, so configurable lengths would make it worse. The half should follow the seconds already elapsed in the run, totalCountDown - countDown. An even elapsed count draws the first half and an odd one the second. Every run then starts from an empty ring whatever its length.

I keep the full length in a new field, totalCountDown, defaulting to 60, and countDown starts from it. So nothing changes until someone sets another length. countDown keeps its meaning as the remaining seconds, so the repeat callback and the zero check can stay as they are. The parity test in onDraw changes to use the elapsed count. I keep the countDown != 0 guard so a finished run still goes to the else branch as before.

With the default of 60, old and new now differ like this. Before start: old angle 180, new angle 0. First second: old 180 to 360, new 0 to 180. Second second, countDown 59 and elapsed 1: old 0 to 180, new 180 to 360. At zero, elapsed is 60 but the guard sends the draw to 180 * progress, exactly as the old code did for 0. The end state looks the same. A 59-second run also starts empty, which the old parity rule could not promise.

startArcAnimation now resets countDown to totalCountDown and progress to 0 before it sets the text and calls startAnimation. A restart after completion therefore shows "60s" and counts down properly. A restart after a stop counts the full length again. Callers will notice this difference, and it is the one asked for. The wait screens that use this view set a listener, start, and stop on leaving. For them the first run behaves as before apart from the corrected arc. Calling start while a run is in progress simply restarts it. startAnimation probably resets the start time of the same animation object without sending an end, so no onEnd reaches the listener.

The reset of counter, progress and text is needed in three places: start, reset, and changing the length while idle. So it goes into one private helper that does not invalidate. startAnimation schedules a redraw itself, and the other two callers invalidate explicitly.

For the public surface, setCountDown(int seconds) sets the length. A value below 1 makes no sense for a per-second countdown, so I throw IllegalArgumentException rather than silently clamp. A caller passing 0 has a bug, and a quiet one-second run would hide it. If a countdown is running, the new length takes effect at once by restarting. Otherwise the view resets to the new length and redraws. That also makes the idle centre text show the length, which seems right once a caller has chosen it explicitly. Existing callers never call it, so the text from the layout attribute still shows for them until start, as today.

To read the state I add getCountDown for the full length, getRemainingCountDown for the seconds left, and isCountingDown. isCountingDown checks that the view's current animation is arcAnimal and that it has not ended. After clearAnimation the view probably holds no animation, so a stopped view reads as idle. After the cancel at zero the animation reports hasEnded, so a finished view reads as idle too. Between startAnimation and the first frame the animation has not ended, so it counts as running, which is what a caller expects right after calling start.

resetCountDown stops through stopArcAnimation, so it gets the same guarantee of not reporting onEnd. It drops the listener first, since clearing the animation otherwise appears to reach onAnimationEnd. It then restores the full length with an empty arc and redraws. Like stopArcAnimation it leaves the listener unset, and the documentation says so, because a caller that resets and restarts must set the listener again.

stopArcAnimation keeps its behaviour, but its documentation now says the remaining seconds stay readable and the next start begins from the full length. The class header comment also describes the configurable length instead of implying a fixed cycle. The Chinese note above the arc drawing names the old parity rule, so it has to describe elapsed seconds instead. Otherwise it would contradict the code under it.

I considered a pause and resume that keeps the count across a stop. The view animation has no real pause, so resuming would restart the current second and jump the arc, and no current flow asks for it. I also left the styleable attributes alone. A length attribute would need a new entry in the resource declaration, which is not part of this class, and reading it by position would only spread the fragile index scheme the constructor already uses.

A test should pin down several things. After setCountDown(5), getRemainingCountDown is 5 and isCountingDown is false. After start and one repeat it is 4 with an elapsed parity of 1. After the count reaches zero, a second start shows "5s" rather than "0s". resetCountDown never triggers onEnd. setCountDown(0) throws. And the drawn sweep is 0 before the first start and 180 * progress in the first second.

@@ -4,7 +4,8 @@
  * listener stores the interpolated time in progress and asks for a redraw, and each repeat lowers
  * countDown by one and refreshes the text. When countDown reaches 0 the animation is cancelled,
  * which reaches onAnimationEnd and so CountDownEndListener.onEnd. startArcAnimation begins the
- * cycle and stopArcAnimation ends it without reporting.
+ * cycle from the full length set by setCountDown (60 seconds unless changed), and
+ * stopArcAnimation ends it without reporting, leaving the remaining seconds readable.
  */
 package com.peldelia.doorbell.widget;
 
@@ -35,8 +36,10 @@
     // 外圆的半径
     private int circleRadius;
 
-    // 倒计时
-    private int countDown = 60;
+    // 倒计时总时长(秒), every run starts from this value
+    private int totalCountDown = 60;
+    // 倒计时 剩余秒数
+    private int countDown = totalCountDown;
     // 倒计时中间的文字
     private String centerText;
     // 倒计时是否结束回调接口
@@ -184,16 +187,18 @@
         /**
          *  绘制扇形(顺时针绘制圆弧进度条)
          *
-         *   countDown 为偶数且不为 0 时绘制第二个半圆
+         *   已经过去的秒数为奇数且 countDown 不为 0 时绘制第二个半圆
          *
          */
         paint.setColor(upColor);
         float angle = 0;
-        // Each second fills one half of the circle, so a full turn takes two seconds. From 60
-        // (even) the arc grows from 180 to 360 degrees, then 59 grows 0 to 180 and 58 grows 180 to
-        // 360 again; 0 takes the else branch. Start angle -90 is twelve o'clock and positive
-        // sweeps run clockwise.
-        if (countDown % 2 == 0 && countDown != 0) {// 第二个半圆
+        // Each second fills one half of the circle, so a full turn takes two seconds. The half is
+        // chosen by the seconds already elapsed in this run, not by the remaining count, so every
+        // run starts from an empty ring whatever its length: the first second grows 0 to 180
+        // degrees, the second 180 to 360, the third 0 to 180 again; 0 takes the else branch.
+        // Start angle -90 is twelve o'clock and positive sweeps run clockwise.
+        int elapsed = totalCountDown - countDown;
+        if (elapsed % 2 == 1 && countDown != 0) {// 第二个半圆
             angle = 180 + 180 * progress;
         } else {
             angle = 180 * progress;
@@ -219,12 +224,24 @@
         canvas.restore();
     }
 
+    /**
+     * 开始倒计时
+     * <p>
+     * Every run counts the full length from an empty arc, also after an earlier run finished at 0
+     * or was stopped part way. Calling it while a run is in progress restarts that run.
+     */
     public void startArcAnimation() {
         // Sets the text now because the repeat callback only updates it after each second ends.
-        this.centerText = countDown + "s";
+        resetToFullLength();
         startAnimation(arcAnimal);
     }
 
+    /**
+     * 停止倒计时
+     * <p>
+     * Ends the run without reporting onEnd. The remaining seconds stay where they were and can be
+     * read with getRemainingCountDown; the next start begins from the full length again.
+     */
     public void stopArcAnimation() {
         if (this.countDownEndListener != null) {
             // The listener is dropped first so that ending the animation here cannot reach onEnd;
@@ -232,6 +249,71 @@
             countDownEndListener = null;
         }
         clearAnimation();// 清除动画
+    }
+
+    /**
+     * 设置倒计时总时长(秒)
+     * <p>
+     * If a countdown is running it restarts at once with the new length; otherwise the view shows
+     * the new length with an empty arc until it is started.
+     *
+     * @param seconds 倒计时秒数, at least 1
+     */
+    public void setCountDown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDown must be at least 1 second: " + seconds);
+        }
+        totalCountDown = seconds;
+        if (isCountingDown()) {
+            startArcAnimation();
+        } else {
+            resetToFullLength();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 倒计时总时长(秒)
+     */
+    public int getCountDown() {
+        return totalCountDown;
+    }
+
+    /**
+     * @return 剩余的秒数, 0 once the countdown has finished
+     */
+    public int getRemainingCountDown() {
+        return countDown;
+    }
+
+    /**
+     * @return true while a started countdown has neither finished nor been stopped
+     */
+    public boolean isCountingDown() {
+        return getAnimation() == arcAnimal && !arcAnimal.hasEnded();
+    }
+
+    /**
+     * 重置倒计时
+     * <p>
+     * Stops a running countdown without reporting onEnd, like stopArcAnimation, and returns the
+     * view to the full length with an empty arc. The listener must be set again before another
+     * run should report.
+     */
+    public void resetCountDown() {
+        stopArcAnimation();
+        resetToFullLength();
+        invalidate();
+    }
+
+    /**
+     * Restores the remaining seconds, the arc progress and the centre text to the full length.
+     * The caller is responsible for the redraw.
+     */
+    private void resetToFullLength() {
+        countDown = totalCountDown;
+        progress = 0;
+        centerText = countDown + "s";
     }
 
     @Override
